Chat rows are reused, and the participant icon can keep the bouncer look of the message the row held before. If the next message shows an icon but carries no participant, the icon still has the bouncer shadow and raised elevation, so someone is marked as a bouncer who is not known to be one. Even when the shadow is removed, any padding it gave the icon stays behind. The icon should reflect only the message now in the row, with no trace of an earlier bouncer. Icons of real bouncers must look as they do today.

The row is recycled, so whatever bind does not set is inherited from the last message. The participant icon is the weak spot. When the message wants an icon, bind makes it visible, sets the drawable and hands the participant to applyBouncerStyle. That method wraps all its work in a null check on the participant, so with no participant it touches neither background nor elevation, and its own comment says so.

Leaving things alone would be harmless on a fresh view, but on a reused one it means keeping the previous answer. If the last icon in this row belonged to a bouncer, the next icon without a participant is drawn with the bouncer shadow. The shadow is there to tell bouncers apart from everyone else, so a leftover one is wrong information in the chat and not just a cosmetic slip.

A concrete sequence at density 2 shows it. Message one has an icon and a bouncer: the icon gets sns_bouncer_icon_shadow as background and an elevation of 2px. Message two, bound to the same row, has an icon and a null participant. Under the present lines the icon's drawable changes, but the shadow and the 2px remain. Under the new lines message two takes the clearing path, so the background becomes null and the elevation 0.

There is a second, quieter leak in the path that does clear. Android's View takes over the padding of a background that has any, and its documentation says that removing a background does not touch the view's padding. So setBackground(null) for a non-bouncer undoes the picture but not the inset. Whether this particular shadow drawable has padding still has to be checked, but a shadow drawable is a likely candidate, and the row should not depend on how that resource happens to be drawn.

Suppose the icon's own padding is 0 on every side and the shadow brings 4px. After a bouncer, the icon has 4px. A following ordinary participant gets background null and elevation 0 today, yet the 4px stays, so that icon is drawn smaller than the same icon in a row that never held a bouncer. With the new lines the 0 is remembered before the shadow goes on and is put back when it comes off. If the drawable has no padding, remembering and restoring gives the same values and nothing moves.

For the first leak, the smallest fix would be an else on the null check that clears the style. I prefer to let bind decide whether the sender is a bouncer, treating a null participant as not a bouncer, and to have one method that applies the look and one that removes it. Then there are only two outcomes and no third path in which nothing happens, which is exactly the path that causes the fault. It also gives the padding a natural home, since saving belongs to applying and restoring belongs to clearing.

For the padding I consider reading it once in the constructor and setting it on every non-bouncer bind. That is simpler, but it would call setPadding on rows that never show a bouncer, and it would read left and right before the row is attached, when a right-to-left direction may not be settled yet. Taking the values just before the shadow is applied avoids the first of these. A row that never meets a bouncer has nothing remembered, so its padding is never touched.

The remembered value needs one guard. Two bouncers in a row reach the applying method twice without a clear in between. If it read the padding each time, the second read could pick up the shadow's 4px and record it as the icon's own, and the later restore would then put back the wrong number. So it records only when nothing is remembered yet, and clearing sets the field back to null. A nullable Rect does both jobs, holding the four values and saying whether the shadow is on, without a separate flag that could drift from it.

That leaves the hidden icon. Today it keeps its last background and elevation, which nobody can see while it is gone. With the new decision in bind, the next visible icon would be restyled anyway, so clearing on the hidden branch is not strictly needed for the visible result. I still do it, because then the rule is the same for every message: after bind the shadow is on only if this message shows an icon for a bouncer. It costs a few setter calls and saves the next reader from working out why stale state is safe there.

For an actual bouncer the look is unchanged: the same drawable, the same 1dp multiplied by the density, set in the same order. An ordinary participant still gets background null and elevation 0. A null participant on a fresh row now gets that treatment too, where before the icon kept whatever the layout gave it. That makes it match any other non-bouncer, which seems the right reading of an unknown sender.

The effect reaches further than plain participant rows. ParticipantBannedViewHolder and TreasureDropViewHolder both extend this class and call super.bind, so they pick up the corrected icon without any change of their own. The style methods are private and the signature of bind stays, and so does the constructor that the factory calls.

Several comments have to follow. The one in bind says a hidden icon keeps its background and elevation, and the one on applyBouncerStyle says it does nothing for a null participant; both become false. The class comment explains that bind sets the views because of recycling, and it is the right place to mention that taking the bouncer look off again is part of that.

Tests should bind one holder several times, since a single bind cannot show the fault. A bouncer followed by a null participant must end with no background and elevation 0, and so must a bouncer followed by a hidden icon. For the padding, I would give the icon a known padding, bind two bouncers and then an ordinary participant, and check that the known padding is back; that sequence also covers the guard. A final bouncer after a clear should show the shadow again, with elevation equal to the density.

@@ -1,18 +1,20 @@
 /*
  * Fills the full participant chat row: message text, colored name, rounded avatar, admin badge,
  * participant icon with an optional bouncer shadow, a secondary icon and a gift image. bind sets
- * these views on each call because recycled holders still carry the previous message's state. The
- * message view is package visible so the banned subclass can restyle it and overwrite its text
- * after bind.
+ * these views on each call because recycled holders still carry the previous message's state; that
+ * includes taking the bouncer shadow, its elevation and its padding off again. The message view is
+ * package visible so the banned subclass can restyle it and overwrite its text after bind.
  */
 package io.wondrous.sns.chat.viewholders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,13 @@
 
     private final ImageLoader.ImageOptions avatarOptions;
     private final ImageLoader avatarLoader;
+
+    /**
+     * The participant icon's own padding, held only while the icon wears the bouncer shadow; null
+     * at all other times.
+     */
+    @Nullable
+    private Rect paddingBeforeBouncer;
 
     ParticipantViewHolder(@NonNull View itemView, AdapterEventListener listener, ImageLoader imageLoader) {
         super(itemView);
@@ -82,14 +91,20 @@
         } else {
             adminIcon.setVisibility(View.GONE);
         }
-        // The bouncer style is only applied while the icon shows; a hidden icon keeps its last
-        // background and elevation.
+        // Every path either applies or clears the bouncer style, so a reused row never keeps the
+        // shadow of an earlier bouncer. A message without a participant counts as not a bouncer.
         if (message.shouldShowIcon()) {
             participantIcon.setVisibility(View.VISIBLE);
             participantIcon.setImageResource(message.getIcon());
-            applyBouncerStyle(context, message.getParticipant());
+            final SnsChatParticipant participant = message.getParticipant();
+            if (participant != null && participant.isBouncer()) {
+                applyBouncerStyle(context);
+            } else {
+                clearBouncerStyle();
+            }
         } else {
             participantIcon.setVisibility(View.GONE);
+            clearBouncerStyle();
         }
         // A secondary icon of 0 means no drawable, since 0 is never a valid resource id.
         if (message.getIconSecondary() != 0) {
@@ -113,20 +128,39 @@
     }
 
     /**
-     * Does nothing when the participant is null, leaving the icon's current background and
-     * elevation. A bouncer gets a shadow background and 1dp of elevation converted to pixels, e.g.
-     * 2px at density 2; any other participant gets neither.
+     * Gives the participant icon a shadow background and 1dp of elevation converted to pixels, e.g.
+     * 2px at density 2. A background that has padding replaces the view's own, so the icon's
+     * padding is remembered first. If the icon already wears the shadow, the remembered padding is
+     * kept, since the view may by then report the shadow's.
      */
-    private void applyBouncerStyle(Context context, SnsChatParticipant participant) {
-        if (participant != null) {
-            if (participant.isBouncer()) {
-                participantIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.sns_bouncer_icon_shadow));
-                float elevation = 1 * context.getResources().getDisplayMetrics().density;
-                ViewCompat.setElevation(participantIcon, elevation);
-            } else {
-                participantIcon.setBackground(null);
-                ViewCompat.setElevation(participantIcon, 0);
-            }
+    private void applyBouncerStyle(Context context) {
+        if (paddingBeforeBouncer == null) {
+            paddingBeforeBouncer = new Rect(
+                    participantIcon.getPaddingLeft(),
+                    participantIcon.getPaddingTop(),
+                    participantIcon.getPaddingRight(),
+                    participantIcon.getPaddingBottom());
+        }
+        participantIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.sns_bouncer_icon_shadow));
+        float elevation = 1 * context.getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(participantIcon, elevation);
+    }
+
+    /**
+     * Removes the shadow background and the elevation from the participant icon. Removing a
+     * background leaves the view's padding as it is, so the padding from before the shadow is put
+     * back here. An icon that never wore the shadow keeps its padding untouched.
+     */
+    private void clearBouncerStyle() {
+        participantIcon.setBackground(null);
+        ViewCompat.setElevation(participantIcon, 0);
+        if (paddingBeforeBouncer != null) {
+            participantIcon.setPadding(
+                    paddingBeforeBouncer.left,
+                    paddingBeforeBouncer.top,
+                    paddingBeforeBouncer.right,
+                    paddingBeforeBouncer.bottom);
+            paddingBeforeBouncer = null;
         }
     }
 }
